The manager tests check unlocks, star counts and stage progress only through the same GameManager instance that wrote them. A manager that kept progress in memory and never saved it would pass every check. The same gap hides one mode's stars leaking into another mode's store. Players expect their open stages and stars to survive a restart, and each mode to keep its own record. The tests should be able to read progress back through a freshly built manager on the same activity. They should also pin that passing a stage in one mode leaves another mode's stars alone.

The header of this test says the manager keeps its state in per-mode preference files named "game_<mode>". Those files hold the open stage and each stage's stars. The tests partly rely on this, because `fill` and `prefs` write those files directly and `getStarCount` and `getCanBeMode` read them. The write direction is never checked the same way. In `starsUnlockModesAndPassStageOnlyRaisesStage`, `passStage` is called on `g`, and the results are read back from `g` through `getCanBeMaxStage` and `getStageStar`. If the manager kept the open stage or the last stars in fields and never saved them, those asserts would still hold.

What I want is a small option in the test itself: a way to get a second manager on the same activity, already switched to a mode. Anything that manager reports can only come from storage, because it was built after the writes happened. The test file already builds `g` from `act` in a field initialiser. A second `new GameManager(act)` followed by `setMode(mode)` is the same construction the file already trusts. I'll put that in a helper named `reopen(int mode)` next to `prefs` and `target`. Two lines repeated at every use would hide what the check is about.

I considered another approach the file suggests: read the raw prefs with `act.getSharedPreferences("game_" + mode, ...)` and look at keys. That pins the stored format, though. The only key I can name from these lines is `stage_<n>`, and the key for the open stage never appears in this file. Going through a fresh manager checks the behaviour that matters, that progress comes back, without guessing at key names.

The existing unlock test ends in a well-defined state, so I extend it. Mode 1 has stage 1 at 2 stars and stage 2 at 0, which gives 2. Mode 2 has 26 stages at 3 plus stage 27 at 2, which gives 80. In mode 3, stage 5 got 3 stars and stage 2 ended at 0. Today only `g` vouches for that state. A manager reopened on mode 3 must agree: `getCanBeMode()` is 3, `getCanBeMaxStage()` is 6, `getStageStar(5)` is 3 and `getStageStar(2)` is 0. If the open stage lived only in memory, the fresh manager would not report 6, and that is exactly the failure I want caught.

The second case is mode isolation. I fill mode 1's first 30 stages with 2 stars, switch `g` to mode 3, set stage 5 and pass it with 3 stars. The stage number 5 exists in both modes, so a manager that wrote to the wrong file would overwrite mode 1's stage 5. After the pass, `reopen(1).getStageStar(5)` must still be 2 rather than 3. Under the same setup, a manager reopened on mode 3 should give 6 for the open stage and 3 for stage 5. Its `getStarCount(1)` should give 60 and its `getCanBeMode()` should give 2: mode 2 holds no stars, so it stays below the 80 the first test shows is needed for mode 3.

There are edge cases to keep out. I don't assert anything about a mode nobody has touched, such as mode 2's stage stars or mode 1's open stage. The existing tests never show the defaults there, and I'd be guessing. Calling `setMode(3)` without mode 3 being unlocked is fine. `target(3, 1)` already does exactly that on a fresh manager and gets the mode 3 target, so `setMode` does not refuse locked modes. I also avoid reading through `g` after writing through the other manager. Whether `g` caches anything is not something these tests should depend on.

Nothing in the production side changes, and no existing assert is loosened. The `dj` table is untouched by these cases, so the `@After` restore still covers everything. The header comment gains a sentence explaining why some checks go through a second manager. Without it, the extra construction looks like a redundant copy of `g`.

As for what the tests pin down: the open stage and the stars written by `passStage` come back from a new manager, and the unlock computed from stored stars is the same for it. The new test also pins that a stage number passed in one mode lands only in that mode's record.

@@ -2,7 +2,9 @@
  * Exercises GameManager directly on an activity that is built but never set up. It reads and
  * writes the per-mode preference files "game_<mode>", which hold the open stage and each stage's
  * stars. The static item table GameManager.dj is saved in a field and put back after each test,
- * since one test refills it through initDJ and another replaces it outright.
+ * since one test refills it through initDJ and another replaces it outright. Where a test must
+ * know that progress was stored rather than held in memory, it reads it back through a second
+ * manager made on the same activity.
  */
 package com.zl.game.candyline;
 
@@ -44,6 +46,13 @@
 		g.setMode(mode);
 		g.stage = stage;
 		return g.getTargetScore();
+	}
+
+	/** A second manager on the same activity, so only what was written to the files carries over. */
+	GameManager reopen(int mode) {
+		GameManager m = new GameManager(act);
+		m.setMode(mode);
+		return m;
 	}
 
 	@Test
@@ -100,6 +109,13 @@
 		assertEquals(3, g.getStageStar(5));
 		g.passStage(0);
 		assertEquals(0, g.getStageStar(2));
+
+		// A fresh manager sees the same unlock, open stage and stars, so none of it lived only in g.
+		GameManager other = reopen(3);
+		assertEquals(3, other.getCanBeMode());
+		assertEquals(6, other.getCanBeMaxStage());
+		assertEquals(3, other.getStageStar(5));
+		assertEquals(0, other.getStageStar(2));
 	}
 
 	@Test
@@ -144,4 +160,21 @@
 		int v = g.prucdureElement();
 		assertTrue("" + v, v >= 1 && v <= 5);
 	}
+
+	@Test
+	public void progressIsReadBackByAFreshManagerAndKeptPerMode() {
+		fill(1, 30, 2);
+		g.setMode(3);
+		g.stage = 5;
+		g.passStage(3);
+		// The new manager has only the files to go on, so the open stage, the stars and the unlock
+		// must all have been written there.
+		GameManager other = reopen(3);
+		assertEquals(6, other.getCanBeMaxStage());
+		assertEquals(3, other.getStageStar(5));
+		assertEquals(60, other.getStarCount(1));
+		assertEquals(2, other.getCanBeMode());
+		// Stage 5 of mode 1 keeps the 2 stars fill gave it; the 3 stars went to mode 3's file only.
+		assertEquals(2, reopen(1).getStageStar(5));
+	}
 }
